On Android devices the keyboard dialog opens whenever a finger lifts inside the field, even when the gesture was a drag, such as sliding along long text to read the rest of it. The dialog then covers what the user was trying to read. Only a tap should open it. Dragging within the field should leave it closed, and ordinary slightly unsteady taps must keep working.

The touch listener ignores everything except ACTION_UP. When that arrives, it asks whether the point is inside the view, whether there is a context and whether showSoftKeyboardInAndroid is on, and then shows the dialog. Nothing remembers where the finger went down, so a release at the end of a drag looks exactly like a tap. The listener also returns false for every event, which leaves EditText free to act on the same drag, so the user probably sees the text scroll and then has the dialog land on top of it. One caller uses this field for editing voice content, which is probably long enough for that to matter.

The missing piece is the gesture's history, so I record the position at ACTION_DOWN and mark the gesture as dragged once any later event lies further from it than the platform's touch slop on either axis. The release then opens the dialog only if that mark is not set. I take the slop from ViewConfiguration instead of choosing a pixel count, because it scales with density and is the usual platform allowance for an unsteady finger. Moving the opening to a click listener is the obvious alternative, but a click can still fire after a drag that stays within the view, and it would occupy a listener that a screen may want for itself. Consuming the events is no good either, since EditText needs them for focus and cursor placement.

Take a slop of 16 pixels and a field 200 wide and 48 high. A finger goes down at (40, 20) and lifts at (150, 22). Today the release is inside, so the dialog opens; with the new check the horizontal distance is 110, the gesture counts as a drag and the dialog stays closed. A tap that goes down at (40, 20) and lifts at (45, 23) moves 5 and 3, so it opens the dialog in both cases.

Comparing only the first and last points would miss a drag that comes back: down at 40, out to 150, released at 42. That is why the mark is set on intermediate events and stays set until the next ACTION_DOWN clears it. A movement of exactly the slop still counts as a tap. With two fingers, lifting the first makes the reported position jump to the second, so a widely spread two-finger touch reads as a drag, which I accept. A long press without movement still opens the dialog on release; I leave that alone because time is not the issue here. The class comment says that lifting a finger opens the dialog, so it has to speak of a tap instead.

A test should send event sequences for a still tap, a movement within the slop, a drag released inside, and a drag that returns to its start, expecting the dialog only for the first two. It should also follow a drag with a tap to pin down the reset, and check that the listener still returns false throughout.

@@ -1,7 +1,7 @@
 /*
  * A text field that opens its own keyboard dialog in place of the system input method.
  * Construction reads five XML attributes, then initTouchBehavior takes one of two paths by device
- * type. On devices that DeviceUtils2 reports as Android, lifting a finger inside the view opens
+ * type. On devices that DeviceUtils2 reports as Android, a tap, not a drag, inside the view opens
  * the KeyboardDialog, which is built on first use. On soft-keyboard devices it may open a
  * KeyboardHelper session instead. Confirming in the dialog writes the text back, places the cursor
  * and fires the enter-action listener.
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.common.utils.DeviceUtils2;
@@ -67,13 +68,30 @@
         setShowSoftInputOnFocus(false);
 
         if (DeviceUtils2.isAndroidDevice()) {
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             setOnTouchListener(new OnTouchListener() {
+                private float downX;
+                private float downY;
+                private boolean dragged;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     LogHelper.info(TAG, "receive onTouch-->" + event.getAction());
                     // Every event returns false, ACTION_UP included, so EditText still handles
                     // focus and cursor placement itself.
-                    if (event.getAction() != MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        downX = event.getX();
+                        downY = event.getY();
+                        dragged = false;
+                        return false;
+                    }
+                    // Once the finger has left the slop area the gesture stays a drag, even if
+                    // it returns to where it started.
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        dragged = true;
+                    }
+                    if (event.getAction() != MotionEvent.ACTION_UP || dragged) {
                         return false;
                     }
                     // showSoftKeyboardInAndroid is read at touch time, so changing it after
